When this stub answers as a marker drag listener, it looks up the dragged marker in markerEntries, then drops the result and replies. Code in the app therefore has no way to learn that a marker is being dragged, even though the stub has already found its entry.

Let whoever creates a drag listener stub ask to be told of each drag call, with the marker's entry and the transaction code that arrived. Calls for unknown markers should not be reported. Existing ways of creating the stub, and the replies it sends, must stay as they are.

The drag side of this stub does nearly all the work of a useful listener and then stops short. For each of its three codes it reads a marker binder, wraps it in a MapSettingsSession, fetches the matching MarkerEntry from the map, and writes the no-exception header. The entry lands in a local that nothing reads, so the lookup has no effect beyond its own cost.

The cause is simply that there is nowhere to send the entry. The constructor takes the EditTextHelper and a type, and the object holds only those two things. Whoever builds the stub cannot attach any behaviour to it, so the missing piece is a place for a callback and one call to it in each drag branch.

I want that callback to be small. A nested interface with a single method, taking the entry and the transaction code, covers all three calls. Three separately named methods would read better to a user, but the code only speaks of codes 1, 2 and 3 and never says which phase of the drag each one means. Passing the code through keeps the interface true to what the stub actually knows, and names for the phases can be layered on top once someone confirms them.

How the observer gets in matters more than it first seems. Adding it as a third public parameter beside the type would allow a pairing that makes no sense: an observer on an info window stub, which would never be called and would give no hint why. So the new public constructor takes the helper and the observer only, and fixes the type at 0, the one dispatchTransaction handles as a drag listener. The existing constructor keeps its signature and passes a null observer. Both go through one private constructor, which leaves the descriptor choice and the version argument 5 written in a single place.

A setter would also work, but type and delegate are both final, and a final observer fits beside them. It also avoids having to think about an observer being swapped while a call is being handled.

Take a marker whose entry is in the map and a call with code 2. Today markerEntry2 receives the entry, the header is written and the method returns true, with nobody the wiser. With an observer in place, onMarkerDrag runs with that entry and the value 2, and then the same header and the same true follow. If the stub comes from the existing constructor, the observer is null, the helper does nothing, and the call behaves as it does now.

Now take code 3 with a marker that the map does not hold. The lookup gives null, and today the call still succeeds. I keep that, and the observer is not called at all. Handing it a null entry would force every implementation to check for something it can do nothing with, since the entry is the only thing that identifies the marker to it. The check lives in notifyDrag, together with the check for a missing observer, so the three branches each gain just one plain call. The comment beside that lookup should say that the null is skipped, because it is otherwise easy to wonder whether it reaches the observer.

The order inside a branch deserves a decision too. I put the notification after enforceNoDataAvail and the lookup, and before writeNoException. The parcel has then been fully checked before any outside code runs, and if the observer throws, no success header has been written ahead of the failure. The price is that the observer runs inside the call, on whichever thread delivers it, and a slow one delays the reply. I say so in the interface's documentation rather than posting the work elsewhere, since a drag handler probably wants to act while the marker is still moving.

Lookups still depend on MapSettingsSession equality, because each call builds a fresh key. That was harmless while the result was ignored, but now a mismatch would show up as an observer that stays silent. The delegate's field comment already records this dependence, and it still has to be checked that the class compares by the wrapped marker, since the feature rests on it. The class comment also needs a sentence on the new constructor, as it says the role depends on the type passed in.

A test should build a stub with an observer and a map holding one marker, send codes 1, 2 and 3, and expect three notifications carrying the right entry and code, each with a successful reply. It should then send an unknown marker and expect a successful reply with no notification. A last case should use the existing constructor with type 0 and confirm that a drag call still replies normally with no observer present.

@@ -2,7 +2,8 @@
  * Binder stub that answers the Maps service either as a marker drag listener or as an info window
  * adapter, depending on the type given to the constructor. Every handled call reads one marker
  * binder, wraps it in a MapSettingsSession and looks it up in the delegate's markerEntries map. An
- * unrecognised transaction code returns false.
+ * unrecognised transaction code returns false. The constructor that takes a DragObserver always
+ * gives a marker drag listener, which also reports each marker it finds to that observer.
  */
 package app.maps.bridge;
 
@@ -27,12 +28,48 @@
      * relies on that class's equality.
      */
     public final EditTextHelper delegate;
+    /**
+     * Told about drag calls, or null when nobody asked to be told.
+     */
+    private final DragObserver dragObserver;
+
+    /**
+     * Receives the drag calls for markers that markerEntries holds.
+     */
+    public interface DragObserver {
+        /**
+         * Runs inside the call, on the thread that delivers it and before the reply is written, so
+         * a slow implementation delays the reply.
+         *
+         * @param markerEntry the entry found for the dragged marker, never null
+         * @param code the transaction code of the drag call: 1, 2 or 3
+         */
+        void onMarkerDrag(MarkerEntry markerEntry, int code);
+    }
 
     // Type 1 serves the info window adapter, any other type the marker drag listener.
     public MarkerWindowStub(EditTextHelper editTextHelper, int i4) {
+        this(editTextHelper, i4, null);
+    }
+
+    // Always type 0, the only type that dispatchTransaction handles as a drag listener, so an
+    // observer can never end up on an info window stub.
+    public MarkerWindowStub(EditTextHelper editTextHelper, DragObserver dragObserver) {
+        this(editTextHelper, 0, dragObserver);
+    }
+
+    private MarkerWindowStub(EditTextHelper editTextHelper, int i4, DragObserver dragObserver) {
         super(i4 == 1 ? "com.google.android.gms.maps.internal.IInfoWindowAdapter" : "com.google.android.gms.maps.internal.IOnMarkerDragListener", 5);
         this.type = i4;
         this.delegate = editTextHelper;
+        this.dragObserver = dragObserver;
+    }
+
+    // Does nothing without an observer, or for a marker that has no entry.
+    private void notifyDrag(MarkerEntry markerEntry, int code) {
+        if (this.dragObserver != null && markerEntry != null) {
+            this.dragObserver.onMarkerDrag(markerEntry, code);
+        }
     }
 
     @Override
@@ -51,21 +88,24 @@
                         }
                         RemoteBinder remoteBinder = BinderHelper.asInterface(parcel.readStrongBinder());
                         ParcelUtils.enforceNoDataAvail(parcel);
-                        // A marker missing from markerEntries gives null here, and the call still
-                        // replies successfully.
+                        // A marker missing from markerEntries gives null here. notifyDrag skips it,
+                        // and the call still replies successfully.
                         MarkerEntry markerEntry = (MarkerEntry) hashMap.get(new MapSettingsSession(remoteBinder));
+                        notifyDrag(markerEntry, i4);
                         parcel2.writeNoException();
                         return true;
                     }
                     RemoteBinder remoteBinder2 = BinderHelper.asInterface(parcel.readStrongBinder());
                     ParcelUtils.enforceNoDataAvail(parcel);
                     MarkerEntry markerEntry2 = (MarkerEntry) hashMap.get(new MapSettingsSession(remoteBinder2));
+                    notifyDrag(markerEntry2, i4);
                     parcel2.writeNoException();
                     return true;
                 }
                 RemoteBinder remoteBinder3 = BinderHelper.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 MarkerEntry markerEntry3 = (MarkerEntry) hashMap.get(new MapSettingsSession(remoteBinder3));
+                notifyDrag(markerEntry3, i4);
                 parcel2.writeNoException();
                 return true;
             // Info-window codes 1 and 2 each reply with an ActivityWrapper around null, written as
